In both image preview activities, selecting a page whose media has not loaded yet does nothing: the toolbar title and currentMedia keep describing the previous page, and the selection is forgotten. The page should instead be shown once its media is there. That should happen when the pager next comes to rest, and also on request through a public `showPendingPage()` on the listener, which returns true only if it showed a waiting page. A newer selection must replace one that is still waiting. Pages with loaded media, the fragment's behaviour and existing constructor calls stay as they are.

For both preview activities, onPageSelected does its work only if the toolbar is not null and position is less than allMedia.size. There is no else branch, so a selection that fails this check leaves no trace. The title still shows the previous page number, currentMedia still holds the previous item, and the options menu is not rebuilt. Anything that acts on currentMedia would then probably act on an image other than the one on screen.

The bound check itself is right, because there is no element to read at that position. The gap is that the listener treats "not loaded yet" as "nothing to do". ViewPager reports a selection once, when it happens, and does not repeat it because a list has grown. After allMedia has been extended, the title therefore stays wrong until the user moves to another page.

Take kind 1 outside edit mode, with 5 loaded media and a selection of position 7. Today 7 < 5 is false, so nothing happens, and nothing happens later either when allMedia reaches 10 items. With the change, position 7 is kept as pending. Once 10 items are loaded, the next retry finds 7 < 10, sets the title to "8" over "10" and stores allMedia[7] in currentMedia. In edit mode with a totalCount of 12, the same retry gives "8" over "12". Position 5 with 5 media is the exact boundary: 5 < 5 is false, so that page waits as well.

I keep the waiting position in a private nullable Int, with null meaning that nothing waits. One value is enough, because only the page currently selected matters. onPageSelected clears it first, and each preview branch sets it again only if its check fails. If the user goes from position 7 to position 3 while 5 media are loaded, page 3 is shown at once and the pending 7 is gone, so a later retry cannot put the title of an old page over the current one.

The retry calls onPageSelected again with the stored position. The alternative is a separate method that sets the title and currentMedia, but that would add another copy of logic that both preview branches already contain. Going through the same method also means that the total is computed at the time of the retry, so it reflects the list as it is then. If the media is still missing, the same position simply becomes pending again.

Two things start a retry. The first is onPageScrollStateChanged with SCROLL_STATE_IDLE, which needs no help from the activity and covers media that arrives while the page is settling, or before the user's next drag ends. BoxingPreViewActivity registers this listener on its pager with kind 1, so it gets this part without any change. The second is the public showPendingPage(), because media can also arrive while the pager is already at rest, and then no scroll state change follows. An activity can call it after extending allMedia. Neither activity does so yet, and their loading code still has to be checked for the right place.

I considered showing the page number straight away and postponing only currentMedia. Then the title and the options menu would describe different images for a while, so I keep the three updates together. The null toolbar shares the condition with the bound check, and I let it lead to a pending page too: the retry repeats the whole condition, so it stays harmless while the toolbar is missing. Kind 0 never sets a pending position, so for the fragment an idle state only finds null and returns.

The constructor keeps its two parameters, so the Java call that passes the activity and 1 still compiles. What existing users will notice is the late update of title, currentMedia and menu when the pager comes to rest. One limit remains: a page that was shown while 5 media were loaded is not pending, so its total is not refreshed when more arrive. The header comment says that the scroll callbacks do nothing, which stops being true, so it has to be reworded.

A test should select position 7 with 5 media and check that title and currentMedia are unchanged and that showPendingPage() returns false. It should then extend the list to 10 and expect true, the new title and the matching item, followed by false on a second call. Further cases are the same sequence driven by the idle state, a newer selection that replaces a waiting one, and the same checks for BoxingViewActivity.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager listener that acts only when a page is selected; the scroll callbacks do nothing.
+ * A ViewPager listener that acts when a page is selected. When scrolling stops, it also shows a
+ * selected preview page that had to wait for its media; onPageScrolled does nothing.
  * For the fragment, it sets the root view's intercept flag based on which tab is shown. For both
  * image preview activities, it sets the toolbar title to the 1-based page number over a total,
  * stores the selected media and rebuilds the options menu.
@@ -15,16 +16,36 @@
 /**
  * kind 0 expects a WelvaNoFragment, 1 a BoxingPreViewActivity and anything else a
  * BoxingViewActivity.
+ *
+ * A preview page that is selected before its media is loaded stays pending. It is shown when the
+ * pager next becomes idle, or when the activity calls [showPendingPage] after loading more media.
  */
 class ReaderPageChangeListener(
     private val target: Any,
     private val kind: Int
 ) : ViewPager.OnPageChangeListener {
 
+    // The selected preview page that could not be shown yet, or null if no page is waiting.
+    private var pendingPosition: Int? = null
+
+    /**
+     * Shows the preview page that was selected before its media was loaded. Call it after media has
+     * been added to allMedia. The page stays pending if its media is still missing.
+     *
+     * @return true if a pending page was shown, false if none was waiting or it has to wait longer
+     */
+    fun showPendingPage(): Boolean {
+        val position = pendingPosition ?: return false
+        onPageSelected(position)
+        return pendingPosition == null
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     override fun onPageSelected(position: Int) {
+        // A new selection always replaces a page that is still waiting.
+        pendingPosition = null
         when (kind) {
             0 -> {
                 val fragment = target as WelvaNoFragment
@@ -39,7 +60,8 @@
             }
             1 -> {
                 val activity = target as BoxingPreViewActivity
-                // Positions at or past allMedia.size leave the title and currentMedia unchanged.
+                // Positions at or past allMedia.size leave the title and currentMedia unchanged until
+                // a retry finds their media loaded.
                 if (activity.toolbar != null && position < activity.allMedia.size) {
                     // Example: position 0 with 5 loaded media shows "1" over "5". In edit mode the
                     // second number comes from totalCount, even if fewer media are loaded.
@@ -53,12 +75,15 @@
                     activity.currentMedia = activity.allMedia[position] as ImageMedia
                     // Asks the activity to rebuild its options menu after currentMedia changes.
                     activity.invalidateOptionsMenu()
+                } else {
+                    // Example: position 7 with 5 loaded media waits until at least 8 are loaded.
+                    pendingPosition = position
                 }
             }
             else -> {
                 val activity = target as BoxingViewActivity
-                // Same rules as kind 1: the bound check, the 1-based title and the edit-mode total
-                // taken from totalCount.
+                // Same rules as kind 1: the bound check, the 1-based title, the edit-mode total
+                // taken from totalCount and the pending page.
                 if (activity.toolbar != null && position < activity.allMedia.size) {
                     val total = if (activity.editMode) activity.totalCount else activity.allMedia.size
                     activity.toolbar.title = activity.getString(
@@ -68,11 +93,17 @@
                     )
                     activity.currentMedia = activity.allMedia[position] as ImageMedia
                     activity.invalidateOptionsMenu()
+                } else {
+                    pendingPosition = position
                 }
             }
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // The media may have been loaded while the pager was still moving to the page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showPendingPage()
+        }
     }
 }
